The add-connector dialog forgets everything between openings. Both filter toggles always start in the same fixed state (incompatible ports hidden, connected ports shown), and no target is ever preselected. This holds even though the dialog already remembers its size and position. Users who wire many ports in a row have to redo the same filter clicks and search the tree again each time. The dialog should reopen with the filter toggles as the user last left them. It should also preselect the last confirmed target port if that port is still shown. The OK button must always match what is actually selected.

Today the dialog has a fixed start. In createDialogArea the incompatible-ports toggle is set with setPressed(false) and the connected-ports toggle with setPressed(true), each time the dialog opens. The tree starts with no selection, and createButtonBar disables OK until the post-selection listener finds a valid target. The only state kept across openings is the window bounds. getDialogBoundsSettings takes a section of the plugin's dialog settings keyed by the class name, creating it on first use, and JFace writes size and position into it. So the storage a remembered state needs is already there and already owned by this dialog. It is just used for bounds only.

My plan is to keep three more values in that same section: the pressed state of each toggle and the AS path of the last confirmed target. I pull the lookup-or-create logic out of getDialogBoundsSettings into a private helper. getDialogBoundsSettings then returns that helper's result, so bounds handling behaves exactly as before, and the filter and selection code uses the same section. I prefer one section keyed by the class name over a nested child section. The keys I add are plain descriptive names and cannot clash with JFace's own bounds keys. A second section would only add another lookup-or-create path for no gain.

Restoring the toggles is simple, with one detail. IDialogSettings.getBoolean returns false for a missing key, and that is the wrong default for the connected-ports toggle, which starts pressed. So I read flags through a small helper that returns the stored boolean only when get(key) is non-null and otherwise falls back to the given default. I pass false for the incompatible toggle and true for the connected toggle, the same values as today. A first opening, with an empty section, therefore looks exactly like the current dialog. I reword the "Initial filter state" comment, since it would no longer be true.

I write the toggle states at the moment they change, in selectionChanged. That method already checks for ButtonSelectionEvent and the "ConnectionEditor_Show" prefix before refreshing the viewer, so it is the one place both toggles pass through. Writing there, rather than only in okPressed, means a cancelled dialog still remembers how the user filtered. That is what someone wiring port after port expects. I write both flags on each toggle event because that is cheap and keeps the code free of per-ID branching.

The last target is different: I store it only in okPressed, when result is non-null. A cancelled dialog did not confirm anything, so it should not replace the remembered target. I store the AS path from DataModelAccess.getASPath on the memento's db entity. The dialog title already builds it the same way for the source port. Memento objects themselves are rebuilt and cannot outlive the dialog, while the path stays stable as long as the port exists.

Restoring the selection is where the order of dialog construction matters. The existing createButtonBar comment notes that JFace builds the button bar after the dialog area. The post-selection listener calls getButton(IDialogConstants.OK_ID).setEnabled on every selection. Selecting the remembered port inside createTreeGroup would either hit a missing OK button or be overridden by the setEnabled(false) that createButtonBar applies afterwards. So I restore in createButtonBar, right after OK is disabled. There the button exists, and recomputing its state gives the correct final value.

To find the remembered port, I walk the viewer's input through its content provider. The tree uses a MementoTreeContentProvider, which is probably an ITreeContentProvider since it drives a TreeViewer. I still check with instanceof and give up quietly if it is not. The walk calls getElements on the input, then hasChildren and getChildren recursively. It returns the first PortMemento whose AS path equals the stored string. If one is found, I select it with new StructuredSelection and reveal set to true, so the viewer expands down to it even past the two levels that expandToLevel opens.

Several edge cases fall out of this. If the remembered port no longer exists, the walk finds nothing and the dialog opens with no selection and OK disabled, as today. If the port exists but the restored filters hide it, for example because it is now connected and the connected toggle was left off, the viewer probably cannot select an element it does not show. The selection then stays empty and OK stays disabled. If the port is shown but is no longer a valid target, perhaps because its interface changed, it gets selected but OK stays off, since the same validity check decides. The stored path can even belong to the current source port, when that port was the target in an earlier session. That port is simply selected, and the normal compatibility check decides whether OK turns on.

To make those checks share one rule, I move the logic out of the selection lambda into a validity method and an update method. The validity method keeps the current rule exactly. Without a selected PortMemento the result is false. While showIncompatibleButton.isEnabled() holds, the port is accepted if isIncompatibleConnectionAllowed holds and allowIncompatiblePortsConnectionButton.isPressed() holds, or if isCompatibleTo holds. Otherwise only isCompatibleTo counts. The long explanatory comment moves onto the new method. The listener becomes a one-line call, and restoring a target calls the same update instead of copying the rule.

Calling that update after the filter refresh in selectionChanged also closes a small gap. Say the user selects an incompatible port with the incompatible toggle pressed and then releases the toggle. The refresh removes the port from the tree. Today OK stays as it was unless the viewer happens to fire a post-selection event for the dropped item, and I would rather not depend on that. With the explicit update, OK always matches the selection that remains after filtering.

Here is how a typical sequence plays out. Today, on the first opening, the incompatible toggle is released, the connected toggle is pressed, nothing is selected and OK is off. The user presses the incompatible toggle, picks a port and confirms. At the next opening the same fixed state returns and the port has to be found again. With the new lines the first opening looks the same, because the section holds none of the new keys. After that session the section holds true for the incompatible-ports key, true for the connected-ports key and the chosen port's AS path. At the next opening the incompatible toggle starts pressed and the port is selected and revealed. OK is enabled if the port still passes the validity check.

A second example: the user only releases the connected toggle and then cancels. Today nothing is kept. With the change, the connected-ports key now holds false, so the next opening hides connected ports. The stored target path is left as it was, because okPressed never ran.

Callers see the same API. The constructor is unchanged. getResult still returns null until OK is pressed, and then the selected port. The remembered target only changes what is selected when the dialog opens, and only okPressed sets the result. The dialog-settings section gains three keys next to the bounds entries. Nothing else reads that section, so no saved format elsewhere is affected.

A test should pin down several things. A fresh settings section must give the old start state. Toggling must persist each flag immediately, including when the dialog is cancelled. OK must persist the chosen port's path, and cancel must leave it alone. A reopened dialog must preselect and reveal the remembered port, with OK enabled only when the port is valid. A remembered port that is filtered out or no longer present must leave the selection empty and OK disabled. Releasing the incompatible toggle while an incompatible port is selected must disable OK.

@@ -36,7 +36,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -53,6 +55,15 @@
  * 
  */
 public class AddConnectorDialog extends Dialog implements ISelectionEventListener {
+    /** Dialog settings key for the pressed state of the 'show incompatible ports' toggle */
+    private static final String SETTING_SHOW_INCOMPATIBLE = "showIncompatiblePorts";
+
+    /** Dialog settings key for the pressed state of the 'show connected ports' toggle */
+    private static final String SETTING_SHOW_CONNECTED = "showConnectedPorts";
+
+    /** Dialog settings key for the AS path of the last confirmed target port */
+    private static final String SETTING_LAST_TARGET = "lastTargetPort";
+
     /** The backend */
     private final ConnectionEditorBackend backend;
 
@@ -117,15 +128,16 @@
         // filter button
         showIncompatibleButton = widgetFactory.createButton(buttonGroup, "ConnectionEditor_ShowIncompatiblePorts",
                 "ConnectionEditor_ShowIncompatiblePorts", null, "Connector.gif", WidgetFactory.ButtonFlags.TOGGLE);
-        // Initial filter state: incompatible ports hidden, connected ports shown.
-        showIncompatibleButton.setPressed(false);
+        // Initial filter state is the one left at the last opening; without stored settings
+        // incompatible ports are hidden and connected ports shown.
+        showIncompatibleButton.setPressed(getStoredFlag(SETTING_SHOW_INCOMPATIBLE, false));
         widgetFactory.createLabel(buttonGroup, "DUMMY", "DUMMY", SwcAsNLS.CE_SHOW_INCOMPATIBLE_PORTS());
         showIncompatibleButton.getController().addSelectionEventListener(this);
 
         // filter button
         showConnectedButton = widgetFactory.createButton(buttonGroup, "ConnectionEditor_ShowConnectedPorts",
                 "ConnectionEditor_ShowConnectedPorts", null, "Buttons/Connected.gif", WidgetFactory.ButtonFlags.TOGGLE);
-        showConnectedButton.setPressed(true);
+        showConnectedButton.setPressed(getStoredFlag(SETTING_SHOW_CONNECTED, true));
         widgetFactory.createLabel(buttonGroup, "DUMMY", "DUMMY", SwcAsNLS.CE_SHOW_CONNECTED_PORTS());
         showConnectedButton.getController().addSelectionEventListener(this);
 
@@ -185,32 +197,8 @@
         // without manual expansion.
         treeViewer.expandToLevel(2);
 
-        // Recomputes OK on every selection change. OK is enabled for a selected port that is
-        // compatible with the source port. An incompatible port is accepted only when the
-        // incompatible-ports toggle is enabled, the port allows an incompatible connection and the
-        // main page's 'Allow Incompatible Connections' button is pressed. Any other selection
-        // leaves OK disabled.
-        treeViewer.addPostSelectionChangedListener((final SelectionChangedEvent event) -> {
-            PortMemento currentlySelectedTargetPortMemento = getCurrentlySelectedTargetPortMemento();
-
-            boolean valid = false;
-            if (currentlySelectedTargetPortMemento != null) {
-                if (showIncompatibleButton.isEnabled()) { // only if adding
-                                                          // incompatible
-                                                          // connectors is
-                                                          // allowed
-                    valid = (portMemento.isIncompatibleConnectionAllowed(currentlySelectedTargetPortMemento,
-                            APIOperationStatus.getOkStatus()) && allowIncompatiblePortsConnectionButton.isPressed())
-                            || portMemento.isCompatibleTo(currentlySelectedTargetPortMemento,
-                                    APIOperationStatus.getOkStatus());
-                } else {
-                    valid = portMemento.isCompatibleTo(currentlySelectedTargetPortMemento,
-                            APIOperationStatus.getOkStatus());
-                }
-            }
-
-            getButton(IDialogConstants.OK_ID).setEnabled(valid);
-        });
+        // Recomputes OK on every selection change.
+        treeViewer.addPostSelectionChangedListener((final SelectionChangedEvent event) -> updateOkButton());
 
         // Lay out the tree
         final Tree tree = treeViewer.getTree();
@@ -227,6 +215,9 @@
         // JFace builds the button bar after the dialog area, so OK can only be disabled here; it
         // stays off until the selection listener finds a valid target.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // The last confirmed target is reselected only now, because selecting it recomputes the
+        // OK state and OK does not exist before the button bar.
+        restoreLastTarget();
         return buttonBar;
     }
 
@@ -235,7 +226,89 @@
         // Read before super.okPressed() closes the dialog and disposes the tree, after which the
         // selection is no longer available.
         result = getCurrentlySelectedTargetPortMemento();
+        if (result != null) {
+            // Remembered by AS path, so the next opening can reselect the same port.
+            getDialogSettingsSection().put(SETTING_LAST_TARGET, DataModelAccess.getASPath(result.getDbEntity()));
+        }
         super.okPressed();
+    }
+
+    /**
+     * Enables OK only for a valid target, see {@link #isValidTarget(PortMemento)}.
+     */
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(isValidTarget(getCurrentlySelectedTargetPortMemento()));
+    }
+
+    /**
+     * A port is valid if it is compatible with the source port. An incompatible port is accepted
+     * only when the incompatible-ports toggle is enabled, the port allows an incompatible
+     * connection and the main page's 'Allow Incompatible Connections' button is pressed. A null
+     * port is never valid.
+     */
+    private boolean isValidTarget(final PortMemento targetPortMemento) {
+        if (targetPortMemento == null) {
+            return false;
+        }
+        if (showIncompatibleButton.isEnabled()) { // only if adding
+                                                  // incompatible
+                                                  // connectors is
+                                                  // allowed
+            return (portMemento.isIncompatibleConnectionAllowed(targetPortMemento, APIOperationStatus.getOkStatus())
+                    && allowIncompatiblePortsConnectionButton.isPressed())
+                    || portMemento.isCompatibleTo(targetPortMemento, APIOperationStatus.getOkStatus());
+        }
+        return portMemento.isCompatibleTo(targetPortMemento, APIOperationStatus.getOkStatus());
+    }
+
+    /**
+     * Selects and reveals the port confirmed at the last opening, if it still exists and passes
+     * the filters, and recomputes the OK state either way.
+     */
+    private void restoreLastTarget() {
+        final String lastTargetPath = getDialogSettingsSection().get(SETTING_LAST_TARGET);
+        if (lastTargetPath != null) {
+            final TreeViewer treeViewer = treeTable.getFilteredTree().getViewer();
+            if (treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+                final ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+                final PortMemento lastTarget = findPortMemento(contentProvider,
+                        contentProvider.getElements(treeViewer.getInput()), lastTargetPath);
+                if (lastTarget != null) {
+                    treeViewer.setSelection(new StructuredSelection(lastTarget), true);
+                }
+            }
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Returns the first port memento below the given elements whose AS path equals the given
+     * path, or null if there is none.
+     */
+    private PortMemento findPortMemento(final ITreeContentProvider contentProvider, final Object[] elements,
+            final String asPath) {
+        for (final Object element : elements) {
+            if ((element instanceof PortMemento)
+                    && asPath.equals(DataModelAccess.getASPath(((PortMemento) element).getDbEntity()))) {
+                return (PortMemento) element;
+            }
+            if (contentProvider.hasChildren(element)) {
+                final PortMemento found = findPortMemento(contentProvider, contentProvider.getChildren(element),
+                        asPath);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored flag for the given key, or the default if it was never stored.
+     */
+    private boolean getStoredFlag(final String key, final boolean defaultValue) {
+        final IDialogSettings settings = getDialogSettingsSection();
+        return (settings.get(key) != null) ? settings.getBoolean(key) : defaultValue;
     }
 
     /**
@@ -294,7 +367,13 @@
             // The prefix matches both toggle IDs, ShowIncompatiblePorts and ShowConnectedPorts;
             // renaming either ID without this prefix stops the tree from re-filtering on toggle.
             if (buttonSelectionEvent.getWidgetId().startsWith("ConnectionEditor_Show")) {
+                // Stored on every toggle, so the filter state survives a cancelled dialog too.
+                final IDialogSettings settings = getDialogSettingsSection();
+                settings.put(SETTING_SHOW_INCOMPATIBLE, showIncompatibleButton.isPressed());
+                settings.put(SETTING_SHOW_CONNECTED, showConnectedButton.isPressed());
                 treeTable.getFilteredTree().getViewer().refresh();
+                // The selected port may just have been filtered out, so OK follows the new selection.
+                updateOkButton();
             }
         }
     }
@@ -306,8 +385,12 @@
 
     @Override
     protected IDialogSettings getDialogBoundsSettings() {
-        // Size and position are stored in a section keyed by the class name, created on first use
-        // so later openings restore the last bounds.
+        return getDialogSettingsSection();
+    }
+
+    private IDialogSettings getDialogSettingsSection() {
+        // Size, position, filter state and the last confirmed target are stored in a section keyed
+        // by the class name, created on first use so later openings restore them.
         final IDialogSettings settings = PluginSwcAs.getDefault().getDialogSettings()
                 .getSection(getClass().getName());
         return (settings != null) ? settings
